Once the user dismisses the low-storage dialog, storage is never checked again unless startMonitoring is called, so a still full device gets no further warning. Resume checking ten minutes after dismissal, then every minute. Calling startMonitoring again must not leave two schedules running.

The dismiss listener only sets hasShowTips to false. The comment above it says that the timer is already stopped by then and that nothing runs again unless startMonitoring is called. Clearing the flag suggests that a second alert is meant to be possible, yet nothing in the listener brings one about. A user who taps the button and frees no space is therefore warned once and then left alone while the partition keeps filling.

The listener is the right place to resume, because it marks the moment when the dialog is gone and a new one may appear. Calling startMonitoring from there would be shorter, but it runs checkStorageSpace immediately, so a device that is still low on space would probably get the dialog back as soon as it closed. Reusing DELAY_CHECK_TIME would bring the dialog back after about one minute, which hardly leaves time to delete anything. I prefer a separate ten-minute delay for this case, with CHECK_TIME_INTERVAL still used as the period afterwards. The Timer setup then moves into a private helper that takes the initial delay, and startMonitoring passes DELAY_CHECK_TIME, so its own timing stays as it is.

Resuming creates a new hazard. A caller that already calls startMonitoring after a dismissal would now meet a live timer, and simply assigning a new Timer to the field would leave the old one running. The helper therefore calls stopMonitoring first, which I expect to cancel the current timer and to be harmless when there is none. This also covers two startMonitoring calls in a row, which today create two timers. The flag has to be cleared before scheduling, so that a later check is not blocked by it.

Suppose the dialog is dismissed at 12:00. Today no check follows. With the change, checks run at 12:10, 12:11 and so on, and the alert should return only if space is still low. If startMonitoring is called at 12:04, it checks at once and again at 12:05, as it does now, and the pending 12:10 schedule is dropped. A test should pin down that no check runs in the first ten minutes after dismissal, that one runs when they are over, and that repeated startMonitoring calls leave a single active timer.

@@ -24,6 +24,10 @@
         private const val DELAY_CHECK_TIME = 1000 *60L
         private const val CHECK_TIME_INTERVAL = 1000 *60L
         /**
+         * Wait after the dialog is dismissed before checking again: 10 minutes.
+         */
+        private const val DELAY_REMIND_TIME = 10 * 1000 *60L
+        /**
          * 512 × 1024 × 1024 = 536,870,912 bytes.
          */
         private const val MIN_REQUIRED_SPACE = 512 * 1024 * 1024L
@@ -44,12 +48,18 @@
         // The first check runs on the caller's thread; later checks run on the Timer's background
         // thread.
         checkStorageSpace()
+        scheduleChecks(DELAY_CHECK_TIME)
+    }
+
+    private fun scheduleChecks(delay: Long) {
+        // Replace any timer that is still running, so that only one is active.
+        stopMonitoring()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 checkStorageSpace()
             }
-        }, DELAY_CHECK_TIME, CHECK_TIME_INTERVAL)
+        }, delay, CHECK_TIME_INTERVAL)
     }
 
     private fun stopMonitoring() {
@@ -95,10 +105,11 @@
                 val dialog = CommonSingleButtonDialog(currentActivity)
                 dialog.setMessage(currentActivity.getString(R.string.common_text_storage_space_prompt))
                 dialog.setButtonText(currentActivity.getString(R.string.common_text_mission_got_known))
-                // The timer is already stopped at this point, so after dismissal no further checks
-                // run unless startMonitoring is called again.
+                // The timer is already stopped at this point, so dismissal starts it again, with a
+                // longer delay that gives the user time to free some space.
                 dialog.setOnDismissListener {
                     hasShowTips = false
+                    scheduleChecks(DELAY_REMIND_TIME)
                 }
                 dialog.show()
             }
